The layer analysis panel lets the displayed plot drift out of step with its own controls. Once a plot is shown, picking another series, X or Y column, another range column, or toggling the range or basemap options changes nothing until Run is pressed again. Refresh reloads the column lists but drops the user's column choices and leaves a plot that no longer matches the lists. Repeated runs also keep subscribing the panel to point clicks again, so one click can open the same record several times.

Once a plot is shown, it should follow the controls.

The panel plots one layer. The user picks series, X and Y columns, and optionally a range column with min and max bounds. Pressing the run button calls runAnalysis, which builds a query, wraps the result in an AnalysisRun and places it on the chart. The three column combos already report their changes to the panel: createButtonPanel registers the panel with each combo's change notifier. handleValueChange, though, only reacts when the sender is the selection tool, so those notifications are received and thrown away. The wiring for a live plot exists, but nothing acts on it.

Take an example. The user chooses "thick" for X and "vel" for Y and runs. The chart shows that plot with those axis labels. Then the user switches Y to another column. Today nothing happens: the chart still shows "vel" data under a "vel" label while the combo shows a different column. The same gap applies to the range checkbox, the range column and the basemap checkbox. None of them has a listener, so their state is only read when runAnalysis happens to run.

refreshLists has a related weakness. It fetches the column names and calls setItems on all four combos. That probably resets each combo to its first entry, which discards whatever the user had chosen. A plot that is already on screen keeps showing the old columns and the old data, although the purpose of refresh is to pick up changes in the layer. After a refresh the combos and the chart can disagree in two ways at once.

The third problem is in runAnalysis itself. Each run calls chart.clearTools and chart.addTool(this.selection), which is harmless because the tool list is emptied first. It then calls this.selection.addListener(this), and nothing ever removes that listener. After three runs the panel is probably registered three times, so one click on a point would call indexAt and EventBus.openRecord three times. This gets worse the more the plot follows the controls, because every control change now causes a run. It has to be fixed together with the live update. The registration moves into the constructor, after the sections are built, and happens exactly once. An early click before any run is harmless, because handleValueChange already does nothing while currentRun is null.

For the live behaviour I add a small rerunIfShown method. It calls runAnalysis only when currentRun is not null and no refresh is in progress. Tying it to currentRun means the panel never starts a query by itself before the user has pressed Run once. It also means a run that fails before its new AnalysisRun is assigned leaves the panel quiet: runAnalysis sets currentRun to null at the start, and the catch block does not touch it. The series, X and Y combos trigger a rerun on every change. The range combo triggers one only while the range checkbox is ticked, since its value is ignored otherwise. The range checkbox triggers one whenever it is toggled, because that switches between the ranged and the unrestricted query.

I do not know for certain what the change notifier passes as sender. It is probably either the combo or its notifier. A small isComboSender helper accepts both, and comparing an Object against either reference compiles whatever the notifier's type is. The selection case keeps its exact comparison and comes first, so its behaviour, including the shared-layer branch and the DebugFlags fall-through, stays as it is.

The basemap toggle does not need a new query. The data does not depend on it; only the projection does. I move the existing basemap block out of runAnalysis into applyBasemap. runAnalysis calls it at the same point as before, and the action handler calls it when the checkbox toggles while a plot is shown, followed by chart.refresh. The helper reads DebugFlags.enabled itself, so the debug behaviour is unchanged: with the flag set, the basemap is still set to Basemap and then straight back to Normal. runAnalysis keeps its own flag local because the query branch still needs it. Re-querying on this toggle would also work, but it would reload possibly large data just to change the backdrop.

I do not rerun on edits to the min and max fields. A text field changes on every keystroke, and running a query for each partial number would be wasteful. It would also be odd, because FieldParser clamps or substitutes defaults for incomplete input. Those fields still take effect on Run, or on the next change that causes a rerun.

refreshLists now reads the current series, X, Y and range values before reloading. It only reads a combo that has items, through selectedValue, which checks getItemCount as runAnalysis already does. This avoids asking an empty combo for its value during construction. After setItems it puts each saved value back with setValue, but only if the fresh entries still contain it. A column that has vanished from the layer is therefore not forced back in, and that combo keeps whatever setItems left selected.

While the combos are reloaded, their notifications would each trigger a rerun, one for every setItems and every restore. A refreshing field suppresses rerunIfShown for that span. It is reset in a finally block so that an exception from the service cannot leave the panel permanently deaf. After the reload, if a plot was shown before the refresh started, refreshLists runs the analysis once, so the chart matches the reloaded layer.

That last point is the behaviour change a user will notice. Pressing Refresh while a plot is displayed now re-queries and redraws it. Before a first run, or after a run has failed before its AnalysisRun was assigned, Refresh does exactly what it did before: it only reloads the lists, now keeping earlier choices. When the reloaded layer has no columns, runAnalysis clears the chart and returns early because seriesCombo has no items, and currentRun stays null.

Feedback loops need a check. runAnalysis reads the combos but never sets them, so a rerun cannot trigger another rerun. The constructor calls refreshLists while currentRun is still null, so construction never starts a query. The existing test sets xCombo and yCombo before its first click on Run. currentRun is null at that moment, so the setValue notifications do nothing, and after the click the chart's first layer is still the run stored in currentRun. createOptionsPanel, which that test calls a second time, registers no listeners, so calling it twice cannot double any registration.

A test should pin down four things. After a run, changing yCombo should replace currentRun with a new instance whose layer is the chart's first layer. Changing rangeCombo with the range checkbox cleared should leave currentRun as the same instance. After refreshLists, the previously chosen X and Y values should still be selected when the layer still has them. Several runs followed by one simulated click should open the record once, which confirms the selection listener is registered a single time.

@@ -30,6 +30,8 @@
    protected ArrayList<String> entries;
    protected DataTable pendingTask;
    protected AnalysisRun currentRun;
+   // set while the column lists are reloaded so that combo notifications do not rerun the plot
+   protected boolean refreshing;
    // 20 entries: createOptionsPanel reads strings[19]
    private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    public LayerAnalysisPanel(DataSource4 service, String layerName, Mode config) {
@@ -59,6 +61,7 @@
          this.setRightComponent(this.chart);
          this.setLeftComponent(this.leftPanel);
          this.leftPanel.addSection(strings[8], this.createButtonPanel());
+         this.selection.addListener(this);
          this.refreshLists();
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -92,6 +95,9 @@
          this.seriesCombo.getChangeNotifier().addListener(this);
          this.xCombo.getChangeNotifier().addListener(this);
          this.yCombo.getChangeNotifier().addListener(this);
+         this.rangeCombo.getChangeNotifier().addListener(this);
+         this.rangeCheck.addActionListener(this);
+         this.basemapCheck.addActionListener(this);
          FormPanel panel = new FormPanel(Orientation.Vertical, 3, null);
          panel.addComponent(this.refreshButton, 0);
          this.refreshButton.addActionListener(this);
@@ -125,6 +131,15 @@
             this.refreshLists();
          } else if (event.getSource() == this.runButton) {
             this.runAnalysis();
+         } else if (event.getSource() == this.rangeCheck) {
+            this.rerunIfShown();
+         } else if (event.getSource() == this.basemapCheck) {
+            // the basemap only changes the projection, so the data is not queried again
+            if (this.currentRun != null) {
+               Chart2 chart = this.chart.getChart();
+               this.applyBasemap(chart);
+               chart.refresh();
+            }
          }
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -146,7 +161,10 @@
 
                EventBus.openRecord(this, key);
             }
-
+         } else if (this.isComboSender(this.seriesCombo, sender) || this.isComboSender(this.xCombo, sender) || this.isComboSender(this.yCombo, sender)) {
+            this.rerunIfShown();
+         } else if (this.isComboSender(this.rangeCombo, sender) && this.rangeCheck.isSelected()) {
+            this.rerunIfShown();
          }
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -188,14 +206,7 @@
             this.pendingTask = this.getService().runQuery(this.layerName, options, Labels.current);
          }
 
-         if (this.basemapCheck.isSelected()) {
-            chart.getProjection().setBasemap(BasemapType.Basemap);
-            if (flag) {
-               chart.getProjection().setBasemap(BasemapType.Normal);
-            }
-         } else {
-            chart.getProjection().setBasemap(BasemapType.Normal);
-         }
+         this.applyBasemap(chart);
 
          this.currentRun = new AnalysisRun();
          this.currentRun.selectable = true;
@@ -209,7 +220,6 @@
          chart.zoomToFit();
          chart.refresh();
          chart.addTool(this.selection);
-         this.selection.addListener(this);
       } catch (Exception e) {
          ErrorLogger.log(e);
          this.pendingTask = null;
@@ -218,16 +228,73 @@
    }
 
    protected void refreshLists() {
-      try {
-         this.entries = this.getService().getColumnNames(this.layerName);
-         this.seriesCombo.setItems(this.entries);
-         this.xCombo.setItems(this.entries);
-         this.yCombo.setItems(this.entries);
-         this.rangeCombo.setItems(this.entries);
-      } catch (Exception e) {
-         ErrorLogger.log(e);
-      }
-
+      boolean hadRun = this.currentRun != null;
+
+      try {
+         String series = this.selectedValue(this.seriesCombo);
+         String x = this.selectedValue(this.xCombo);
+         String y = this.selectedValue(this.yCombo);
+         String range = this.selectedValue(this.rangeCombo);
+         this.refreshing = true;
+
+         try {
+            this.entries = this.getService().getColumnNames(this.layerName);
+            this.seriesCombo.setItems(this.entries);
+            this.xCombo.setItems(this.entries);
+            this.yCombo.setItems(this.entries);
+            this.rangeCombo.setItems(this.entries);
+            this.restoreValue(this.seriesCombo, series);
+            this.restoreValue(this.xCombo, x);
+            this.restoreValue(this.yCombo, y);
+            this.restoreValue(this.rangeCombo, range);
+         } finally {
+            this.refreshing = false;
+         }
+
+         // a displayed plot is queried again so that it matches the reloaded layer
+         if (hadRun) {
+            this.runAnalysis();
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
+
+   // reruns the analysis only once a plot is displayed, never while the lists are reloaded
+   protected void rerunIfShown() {
+      if (!this.refreshing && this.currentRun != null) {
+         this.runAnalysis();
+      }
+
+   }
+
+   protected void applyBasemap(Chart2 chart) {
+      boolean flag = DebugFlags.enabled;
+      if (this.basemapCheck.isSelected()) {
+         chart.getProjection().setBasemap(BasemapType.Basemap);
+         if (flag) {
+            chart.getProjection().setBasemap(BasemapType.Normal);
+         }
+      } else {
+         chart.getProjection().setBasemap(BasemapType.Normal);
+      }
+
+   }
+
+   protected String selectedValue(StringComboBox combo) {
+      return combo.getItemCount() > 0 ? combo.getValue() : null;
+   }
+
+   protected void restoreValue(StringComboBox combo, String value) {
+      if (value != null && this.entries != null && this.entries.contains(value)) {
+         combo.setValue(value);
+      }
+
+   }
+
+   private boolean isComboSender(StringComboBox combo, Object sender) {
+      return sender == combo || sender == combo.getChangeNotifier();
    }
 
    protected DataSource4 getService() {
